Generated Survival fighters get their look and their armor from one shared random sequence, drawn in a fixed order. The armor a fighter wears therefore depends on how many appearance values were drawn before it. The same fighter can wear different armor depending on whether the DBC display API is present. Adding or removing a single appearance trait later would reshuffle every value drawn after it. Each trait and the armor choice should stay stable for the same seed inputs, independent of the race branch, the other traits and which optional APIs loaded.

Today `apply` builds one `Random` from `seed(npc, def)` and passes that single instance first into `randomizeAppearance` and then into `equipRandomSet`. The header comment and the comment above the armor call both say so: armor is drawn from the same Random after the appearance draws, so the chosen set depends on how many draws were made, and that count varies by race and by whether `display` was found. The code documents the coupling rather than avoiding it, and it is the main thing I want to remove.

Counting draws shows the effect. Every race that reaches `randomizeAppearance` makes five common draws: body type, the female roll, and eye, nose and mouth type. Race 0 adds hair type, hair color and eye color, so 8 in total. Races 1 and 2 add a tail state and the eyebrow roll, so 10. Race 3 adds five palette picks, so 10. Race 4 adds five picks plus the cooler mask roll and `arcoState`, so 12. Race 5 adds five picks, so 10. When `display` is null, `randomizeAppearance` never runs and armor uses the very first output of the generator. Take a race-3 fighter whose classes let three sets through `isValid`. With the display API present, `rng.nextInt(3)` for the armor comes after ten appearance draws. Without it, the same call is the first draw. Same entity, same roster id, and possibly a different outfit, only because an unrelated mod is missing.

The same coupling runs inside `randomizeAppearance`. A race-1 fighter's `hairColor` comes after the hair-type draw, and its eyebrow roll comes after the tail draw. If someone later adds a skin tone or an aura color between two existing calls, every value after it changes for every existing seed. For a feature that promises the same look from the same inputs, that makes the look fragile under the most ordinary kind of maintenance: adding one more trait.

I want each concern on its own stream. Every appearance trait and the armor pick get a `Random` derived from the base seed plus a fixed key, and the key is the trait name. Then `hairColor` for a given seed is a function of the seed and the string "hairColor" only. It no longer depends on the race branch that led there or on how many calls ran before it. The armor pick becomes a function of the seed, the race through the candidate list, and the set of loadable classes. That last part is exactly what the header already promises.

The code suggests an obvious lighter fix: keep one generator for appearance and create a second one just for armor. That fixes the display-present versus display-absent difference, but it leaves traits chained to each other, so the next trait added still reshuffles the rest. Another option is to always make the maximum number of draws, burning values in branches that use fewer. That keeps a single stream but hard-wires today's draw counts, and those counts change again with the first new trait. Per-trait streams avoid both problems. The cost is one `Random` allocation per trait, a dozen or so at spawn time, which is negligible.

The stream derivation needs care. `java.util.Random` only scrambles its seed with a fixed XOR and then runs a linear congruential step. Seeds that differ in a few bits give visibly correlated first outputs, and a first `nextInt(3)` is mostly all I take from each stream. So I run the base seed through a 64-bit finalizer, the usual xor-shift-multiply mix, and combine it with the key's hash multiplied by a large odd constant, which spreads the 32-bit hash over all 64 bits. Then I mix that result again before building the `Random`. Mixing the base first matters because `seed` XORs the roster id hash into the upper half only. A plain XOR of a key hash into the same bits could cancel against it for some unlucky pair. A null key is treated as hash 0, so the helper cannot throw.

I leave `seed` itself untouched. Its comment describes the entity-id product, the UUID low bits and the shifted roster hash, and all of that stays. The new finalizer sits next to it as a separate helper. `pick` also keeps its signature and its null handling. It just receives a fresh stream for each call instead of the shared one.

`randomizeAppearance` switches from a `Random` parameter to the `long` base seed and builds each stream inline at the call site. The method is private, so no other code has to follow. The `rng == null` guard goes away because there is no generator to be null, and the `display == null` early return stays. Every palette value, every bound and every probability stays exactly as it is: body and face types 0 to 2, the 28% female chance, the 3-in-4 "base" hair, the 88% eyebrow chance, the 22% cooler mask chance, `arcoState` 0 to 4, and race 0's fixed tail state 0. The order of the setter calls on `display` also stays, because the reflective setters may have side effects that depend on it, and the race, default-color and default-hair calls still come before the randomized values and `setRacialExtras` still comes after. Only where each random value comes from changes.

`equipRandomSet` keeps its `Random` parameter. `apply` now hands it a stream keyed by a named constant for the armor stream, so it consumes exactly one `nextInt(valid.size())` from a generator nothing else touches. The comment about returning early when no set is valid used to say that the Random is not advanced further. That only mattered while the generator was shared, so I reword it to say the armor stream is private and an empty list cannot shift any appearance value.

Edge cases: a race outside 0 to 5 still gets only the five common traits, now each from its own stream. A null wrapper still skips the display block, and armor is still equipped, but the pick is now identical to what a display-present spawn would get. `updateClient` still runs only when a wrapper exists. Traits that share a name across branches, such as `eyeColor` in races 0 to 5 and `bodyCM` in races 3 to 5, share a stream, but each branch picks from its own list with its own length, so the branch still decides the palette. Only the underlying draw is shared, which is harmless.

Callers are unaffected. `SurvivalCustomNpcSpawner` calls `apply(npc, def)` exactly as before, and the early returns for a null entity, a null definition and a roster id without the "generated_" prefix are unchanged. What a caller does notice is that, for a given entity and definition, the concrete look and outfit differ from what the shared-stream code produced. That is inherent to the change and intended. The appearance is probably stored on the NPC once it is set, and not recomputed from the seed on load, so fighters that already exist should keep their look. That still has to be checked against how the spawner persists them.

The header comment at the top of the file has to change, because it says draws come in a fixed order from one seeded Random. I rewrite it to describe the base seed plus per-stream keys and the stability guarantee that follows. The javadoc on `randomizeAppearance` gains a sentence about per-trait streams. The old comment above the armor call becomes false and is replaced with one stating the new independence.

For tests, I would pin three things. The same entity id, UUID and roster id must give the same armor index whether or not a display object is supplied; a stub display that records setter calls makes this easy. For a fixed base seed, `hairColor` must come out identical for race 0 and race 1 even though race 1 makes extra draws, because the palette lists are the same for those races. And the stream helper must be deterministic for a fixed base and key and give different first outputs for keys such as "eyeType" and "noseType", which guards against a derivation that collapses streams together.

@@ -1,11 +1,13 @@
 /*
  * Gives Survival opponents whose roster id starts with "generated_" a randomized look and an armor
- * set, working only through reflection against classes that may be absent. apply seeds one Random
- * from the entity and definition, looks up a script wrapper and then a display object from it,
+ * set, working only through reflection against classes that may be absent. apply derives one base
+ * seed from the entity and definition, looks up a script wrapper and then a display object from it,
  * runs a fixed sequence of display calls around randomizeAppearance, then equips armor and asks
- * the wrapper to update the client. Draws happen in a fixed order from one seeded Random, so the
- * same seed inputs and the same set of loadable armor classes give the same result. Each failing
- * reflective lookup or call is swallowed, so that step is just skipped.
+ * the wrapper to update the client. Every appearance trait and the armor choice draw from their own
+ * Random, derived from the base seed and a fixed per-stream key, so the same seed inputs and the
+ * same set of loadable armor classes give the same result, and no trait or armor pick shifts when
+ * another trait is added, skipped or drawn a different number of times. Each failing reflective
+ * lookup or call is swallowed, so that step is just skipped.
  */
 package com.example.examplemod.survival;
 
@@ -29,6 +31,9 @@
 public final class SurvivalGeneratedFighterCustomizer {
     private SurvivalGeneratedFighterCustomizer() {}
 
+    // Key of the stream used for the armor pick; appearance streams are keyed by trait name.
+    private static final String ARMOR_STREAM = "armorSet";
+
     /**
      * Does nothing for a null entity, a null definition, or any roster id without the "generated_"
      * prefix.
@@ -39,7 +44,7 @@
         if (id == null || !id.startsWith("generated_")) return;
 
         int race = def.getGeneratedRace();
-        Random rng = new Random(seed(npc, def));
+        long base = seed(npc, def);
         Object wrapper = scriptWrapper(npc);
         // display is null when the wrapper is null or either lookup fails; then the whole
         // appearance block is skipped but armor is still equipped.
@@ -51,70 +56,71 @@
             invokeCompatible(display, "setRace", new Object[]{(byte) race});
             invokeCompatible(display, "setDefaultColors", new Object[0]);
             invokeCompatible(display, "setDefaultHair", new Object[0]);
-            randomizeAppearance(display, race, rng);
+            randomizeAppearance(display, race, base);
             invokeCompatible(display, "setRacialExtras", new Object[0]);
             setPublicBoolean(display, "useSkin", true);
         }
 
-        // Armor is drawn from the same Random after the appearance draws, so which set is picked
-        // depends on how many draws randomizeAppearance made, which varies by race and by whether
-        // display was found.
-        equipRandomSet(npc, race, rng);
+        // Armor has its own stream, so the chosen set depends only on the seed inputs, the race and
+        // which armor classes load, not on whether display was found or how many traits were drawn.
+        equipRandomSet(npc, race, stream(base, ARMOR_STREAM));
         // The client update is requested only when a wrapper was obtained, even if no display
         // setter ran.
         if (wrapper != null) invokeCompatible(wrapper, "updateClient", new Object[0]);
     }
 
     /**
-     * Every race gets the same first draws: body type 0 to 2, female with a 28% chance, and eye,
+     * Every race gets the same common traits: body type 0 to 2, female with a 28% chance, and eye,
      * nose and mouth types 0 to 2. Races 0 to 5 then get extra branch-specific choices; any other
-     * race value keeps only these common traits.
-     */
-    private static void randomizeAppearance(Object display, int race, Random rng) {
-        if (display == null || rng == null) return;
-        invokeCompatible(display, "setBodyType", new Object[]{rng.nextInt(3)});
-        invokeCompatible(display, "setFemale", new Object[]{rng.nextDouble() < 0.28D});
-        setPublicInt(display, "eyeType", rng.nextInt(3));
-        setPublicInt(display, "noseType", rng.nextInt(3));
-        setPublicInt(display, "mouthType", rng.nextInt(3));
+     * race value keeps only these common traits. Each trait is drawn from its own stream keyed by
+     * the trait name, so a trait's value for a given seed does not depend on the race branch or on
+     * which other traits exist or were drawn before it.
+     */
+    private static void randomizeAppearance(Object display, int race, long base) {
+        if (display == null) return;
+        invokeCompatible(display, "setBodyType", new Object[]{stream(base, "bodyType").nextInt(3)});
+        invokeCompatible(display, "setFemale", new Object[]{stream(base, "female").nextDouble() < 0.28D});
+        setPublicInt(display, "eyeType", stream(base, "eyeType").nextInt(3));
+        setPublicInt(display, "noseType", stream(base, "noseType").nextInt(3));
+        setPublicInt(display, "mouthType", stream(base, "mouthType").nextInt(3));
 
         if (race == 0 || race == 1 || race == 2) {
             // "base" appears three times, so it is chosen with 3-in-4 odds against one other hair
             // type.
             String[] hair = {"base", "base", "base", "raditz"};
-            invokeCompatible(display, "setHairType", new Object[]{hair[rng.nextInt(hair.length)]});
-            setPublicInt(display, "hairColor", pick(rng, 592137, 2168079, 3416084, 1512223));
-            setPublicInt(display, "eyeColor", pick(rng, 1381653, 2835567, 5058336, 3365693));
+            invokeCompatible(display, "setHairType", new Object[]{hair[stream(base, "hairType").nextInt(hair.length)]});
+            setPublicInt(display, "hairColor", pick(stream(base, "hairColor"), 592137, 2168079, 3416084, 1512223));
+            setPublicInt(display, "eyeColor", pick(stream(base, "eyeColor"), 1381653, 2835567, 5058336, 3365693));
             // Races 1 and 2 draw a tail state 0 to 2 and have eyebrows with an 88% chance; race 0
             // always gets tail state 0.
             if (race == 1 || race == 2) {
-                invokeCompatible(display, "setTailState", new Object[]{(byte) rng.nextInt(3)});
-                invokeCompatible(display, "setHasEyebrows", new Object[]{rng.nextDouble() > 0.12D});
+                invokeCompatible(display, "setTailState", new Object[]{(byte) stream(base, "tailState").nextInt(3)});
+                invokeCompatible(display, "setHasEyebrows", new Object[]{stream(base, "hasEyebrows").nextDouble() > 0.12D});
             } else {
                 invokeCompatible(display, "setTailState", new Object[]{(byte) 0});
             }
         } else if (race == 3) {
             invokeCompatible(display, "setHairType", new Object[]{""});
-            setPublicInt(display, "bodyCM", pick(rng, 4955461, 6203979, 4162618, 7517786));
-            setPublicInt(display, "bodyC1", pick(rng, 14136682, 14862200, 13081186, 11105878));
-            setPublicInt(display, "bodyC2", pick(rng, 11947093, 13068904, 9322578, 14322281));
-            setPublicInt(display, "bodyC3", pick(rng, 2505250, 3361322, 1584410));
-            setPublicInt(display, "eyeColor", pick(rng, 1118481, 5644842, 2636127));
+            setPublicInt(display, "bodyCM", pick(stream(base, "bodyCM"), 4955461, 6203979, 4162618, 7517786));
+            setPublicInt(display, "bodyC1", pick(stream(base, "bodyC1"), 14136682, 14862200, 13081186, 11105878));
+            setPublicInt(display, "bodyC2", pick(stream(base, "bodyC2"), 11947093, 13068904, 9322578, 14322281));
+            setPublicInt(display, "bodyC3", pick(stream(base, "bodyC3"), 2505250, 3361322, 1584410));
+            setPublicInt(display, "eyeColor", pick(stream(base, "eyeColor"), 1118481, 5644842, 2636127));
         } else if (race == 4) {
             invokeCompatible(display, "setHairType", new Object[]{""});
-            setPublicInt(display, "bodyCM", pick(rng, 15131109, 12103881, 13420501, 8089995));
-            setPublicInt(display, "bodyC1", pick(rng, 8143528, 6172049, 11030696, 4534638));
-            setPublicInt(display, "bodyC2", pick(rng, 15723249, 12568532, 14275803));
-            setPublicInt(display, "bodyC3", pick(rng, 4924778, 2169138, 7289469));
-            setPublicInt(display, "eyeColor", pick(rng, 13840453, 11013414, 4397671));
-            invokeCompatible(display, "setHasCoolerMask", new Object[]{rng.nextDouble() < 0.22D});
-            setPublicInt(display, "arcoState", rng.nextInt(5));
+            setPublicInt(display, "bodyCM", pick(stream(base, "bodyCM"), 15131109, 12103881, 13420501, 8089995));
+            setPublicInt(display, "bodyC1", pick(stream(base, "bodyC1"), 8143528, 6172049, 11030696, 4534638));
+            setPublicInt(display, "bodyC2", pick(stream(base, "bodyC2"), 15723249, 12568532, 14275803));
+            setPublicInt(display, "bodyC3", pick(stream(base, "bodyC3"), 4924778, 2169138, 7289469));
+            setPublicInt(display, "eyeColor", pick(stream(base, "eyeColor"), 13840453, 11013414, 4397671));
+            invokeCompatible(display, "setHasCoolerMask", new Object[]{stream(base, "hasCoolerMask").nextDouble() < 0.22D});
+            setPublicInt(display, "arcoState", stream(base, "arcoState").nextInt(5));
         } else if (race == 5) {
-            setPublicInt(display, "bodyCM", pick(rng, 15309236, 14183578, 12740507, 10182322));
-            setPublicInt(display, "bodyC1", pick(rng, 7026007, 5056845, 9126749));
-            setPublicInt(display, "bodyC2", pick(rng, 15971529, 14521011, 12155044));
-            setPublicInt(display, "bodyC3", pick(rng, 2758704, 4398141, 5512771));
-            setPublicInt(display, "eyeColor", pick(rng, 1447446, 6036258, 3425886));
+            setPublicInt(display, "bodyCM", pick(stream(base, "bodyCM"), 15309236, 14183578, 12740507, 10182322));
+            setPublicInt(display, "bodyC1", pick(stream(base, "bodyC1"), 7026007, 5056845, 9126749));
+            setPublicInt(display, "bodyC2", pick(stream(base, "bodyC2"), 15971529, 14521011, 12155044));
+            setPublicInt(display, "bodyC3", pick(stream(base, "bodyC3"), 2758704, 4398141, 5512771));
+            setPublicInt(display, "eyeColor", pick(stream(base, "eyeColor"), 1447446, 6036258, 3425886));
         }
     }
 
@@ -124,6 +130,16 @@
     private static int pick(Random rng, int... values) {
         if (rng == null || values == null || values.length == 0) return 0;
         return values[rng.nextInt(values.length)];
+    }
+
+    /**
+     * Returns a fresh Random for one named stream. The base seed is mixed first, the key's hash is
+     * spread over all 64 bits and combined with it, and the result is mixed again, so nearby seeds
+     * or keys still give unrelated first draws. A null key is treated as hash 0.
+     */
+    private static Random stream(long base, String key) {
+        long h = key == null ? 0L : (long) key.hashCode();
+        return new Random(mix(mix(base) ^ (h * 0x9E3779B97F4A7C15L)));
     }
 
     /**
@@ -150,7 +166,8 @@
 
         List<ArmorSet> valid = new ArrayList<ArmorSet>();
         for (int i = 0; i < sets.size(); i++) if (sets.get(i) != null && sets.get(i).isValid()) valid.add(sets.get(i));
-        // With no valid set nothing is equipped, and the Random is not advanced further.
+        // With no valid set nothing is equipped; the armor stream is used by nothing else, so this
+        // cannot shift any appearance value.
         if (valid.isEmpty()) return;
         ArmorSet pick = valid.get(rng.nextInt(valid.size()));
         // Vanilla armor slots: 1=boots, 2=legs, 3=chest, 4=helmet.
@@ -226,6 +243,15 @@
     }
 
     /**
+     * 64-bit finalizer used to decorrelate stream seeds before they reach java.util.Random.
+     */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
+    }
+
+    /**
      * Fetches the API singleton through its static Instance method and asks it for the entity
      * wrapper; any failure, including an absent class, returns null.
      */
